When the satellite signal is weak or a GPS error occurs, the top banner replaces the turn instruction with a warning. Until the next guidance update the rider cannot see what the last instruction was, which is exactly when it is most needed. Tapping either warning should bring back the last known instruction for about five seconds, after which the warning returns. Fresh guidance or a new warning must always win over this temporary view. The off-route warning should not offer it, because the old instruction no longer applies, nor should it be offered later until new guidance arrives.

The banner's frame holds one child at a time. Both `showWeakSignal` and `showHint` call `contentFrame.removeAllViews()` and put an `AutoTextView` in its place, so the `GuideTextView` with the last turn goes away. Nothing keeps the `WRouteMessageModel` that produced it: `updateGuide` passes the model to the view and stores no reference of its own. Once a warning is up, the instruction is lost to the rider until another `updateGuide` arrives.

That is a poor moment to lose it. With a weak signal the next guidance update may take a while, and a cyclist who has just read that a turn is coming has no way to check which way it goes. The controller calls `updateGuide`, `showWeakSignal` and `showHint(3)` on this view, so the view already receives all it needs; it only has to remember the last model and offer a way back to it.

The simplest idea is to have a tap call `updateGuide` with the remembered model. I reject that because it resets `weakSignalShown` and `hintShown` and leaves the instruction up indefinitely. The rider would then see what looks like live guidance while the position is still unreliable. A temporary look fits better: the warning is the true state, the instruction is borrowed, and after five seconds the warning comes back.

To end the look I could keep the old `AutoTextView` and attach it again. I don't know how that widget drives its text between two tips, and a detached view may well have stopped for good. Building a new one from the same tips and background repeats what the warning methods do already, so it carries less risk. That leads to one helper, `showTips`, which both warnings use and which the delayed `Runnable` calls again with the same arguments.

`showTips` keeps the existing order: clear the frame, call `WSegmentBrowseUtil.clean()`, create the view, size it with `containerWidth` and the frame's height, add it, make it visible. The background and tips remain per caller, so the weak-signal and error warnings look as they do today. Because the end of a look goes through this helper too, the temporary guide view is followed by the same `clean()` call that follows a regular one when a warning replaces it.

The guide view needs similar sharing. The rebuild branch of `updateGuide` clears the frame, creates a `GuideTextView`, sizes it and adds it; a look needs exactly those steps without the flag resets. I move them into `addGuideView`, and the three flags stay with `updateGuide`. During a look the warning flags therefore remain true, and the next real update takes the rebuild branch, just as it does from a plain warning.

The timer is the part that can go wrong. If guidance arrives two seconds into a look and the pending `Runnable` is left alone, three seconds later it would cover live guidance with an outdated warning. So `updateGuide` cancels the pending restore before anything else, and `showTips` does the same, which covers a second warning arriving mid-look. `destory`, empty at present, cancels it as well, so a delayed task does not rebuild views for a screen that is going away.

Off-route is the case where the old instruction is wrong rather than merely old. `showHint(3)` therefore gets no tap action, and it also drops the remembered model. Without that second step, an off-route warning followed by a weak-signal warning would let the rider call up a turn from the route they have left. The next `updateGuide` supplies a model again, and the tap works from then on. Types other than 2 and 3 show an empty tip list and get no tap action either.

A warning can also come before any guidance. Then `lastModel` is null and `showTips` attaches no click listener, so the banner behaves as it does now. One limit I accept: if the controller repeats `showWeakSignal` while the signal stays poor, each call ends a look early. New warnings are meant to win, and holding them back would mean the view second-guessing its caller. How often that happens still has to be checked in the controller.

Take `updateGuide(m)`, then `showWeakSignal()`, then a tap. Under the present lines the frame holds an `AutoTextView` with two tips and no click listener set here, so the tap does not bring `m` back. With the new lines the tap puts a `GuideTextView` for `m` in the frame and schedules the restore at 5000 ms; when it fires, the same two tips are back on the weak-signal background, and they can be tapped again.

Now take `updateGuide(m)`, `showHint(3)`, `showWeakSignal()` and a tap. `lastModel` is null after the second call, so the final warning has no listener and the tap changes nothing. If `updateGuide(n)` comes in after the off-route warning, a later weak-signal warning offers `n` and never `m`. For `showHint(2)` straight after `updateGuide(m)`, the tap shows `m`, because the error warning says nothing against the route itself.

A test should pin the frame's only child at each step: warning, guide view after a tap, warning again once five seconds have passed on the main looper. It should also check that an `updateGuide` during a look is still in place after the delay, that `destory` leaves nothing pending, and that neither an off-route warning nor a warning before any guidance reacts to a tap. The class comment says the flags tell whether the current child is something other than the guide view; during a look that is no longer quite true, so I reword it.

@@ -4,8 +4,10 @@
  * RealTimeSpeedView wired to a click area, may inflate a one-time first-run hint and sets up the
  * carbon display. The guidance frame hosts one child at a time: a GuideTextView for route
  * guidance, or an AutoTextView for a weak-signal or error hint. Three flags record whether the
- * current child is something other than the guide view, so updateGuide knows whether to reuse it
- * or rebuild it. updateInfo and updateCarbon refresh the distance, speed and carbon text.
+ * guide view has yet to be built or a hint has taken its place, so updateGuide knows whether to
+ * reuse it or rebuild it. Tapping a weak-signal or GPS error hint shows the last guidance for a
+ * few seconds; the flags stay set meanwhile. updateInfo and updateCarbon refresh the distance,
+ * speed and carbon text.
  */
 package com.baidu.bikenavi.widget;
 
@@ -89,6 +91,21 @@
 
     private boolean hintShown = false;
 
+    /**
+     * How long a tapped hint gives way to the last guidance, in milliseconds.
+     */
+    private static final long PEEK_DURATION_MS = 5000;
+
+    /**
+     * Model of the last updateGuide, or null when there is none that still applies.
+     */
+    private WRouteMessageModel lastModel = null;
+
+    /**
+     * Puts the hint back when a peek at the last guidance ends; null when no peek is running.
+     */
+    private Runnable restoreHintTask = null;
+
     private TextView carbonValueText = null;
     private View carbonLayout = null;
     private TextView carbonUnitText = null;
@@ -203,6 +220,9 @@
     }
 
     public void updateGuide(WRouteMessageModel model) {
+        // Live guidance ends a running peek, so the old hint must not come back over it.
+        cancelPeek();
+        lastModel = model;
         // The width is read from the frame on every update, so hints shown afterwards match the
         // latest layout; before the first layout pass getWidth returns 0.
         containerWidth = contentFrame.getWidth();
@@ -212,10 +232,7 @@
         if (!needNewGuideView && !weakSignalShown && !hintShown) {
             guideTextView.setModel(model, containerWidth);
         } else {
-            contentFrame.removeAllViews();
-            guideTextView = new GuideTextView(activity, model);
-            guideTextView.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, contentFrame.getHeight()));
-            contentFrame.addView(guideTextView);
+            addGuideView(model);
             needNewGuideView = false;
             weakSignalShown = false;
             hintShown = false;
@@ -224,7 +241,48 @@
 
     @Override
     public void destory() {
-
+        cancelPeek();
+    }
+
+    private void addGuideView(WRouteMessageModel model) {
+        contentFrame.removeAllViews();
+        guideTextView = new GuideTextView(activity, model);
+        guideTextView.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, contentFrame.getHeight()));
+        contentFrame.addView(guideTextView);
+    }
+
+    private void showTips(final ArrayList<String> tips, final int background, boolean canPeek) {
+        cancelPeek();
+        // Clearing the frame drops the current GuideTextView, which is why the hint flags force a
+        // rebuild on the next updateGuide.
+        contentFrame.removeAllViews();
+        WSegmentBrowseUtil.clean();
+        AutoTextView tipsView = new AutoTextView(activity, tips, background, 1);
+        tipsView.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, contentFrame.getHeight()));
+        if (canPeek && lastModel != null) {
+            tipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addGuideView(lastModel);
+                    restoreHintTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            showTips(tips, background, true);
+                        }
+                    };
+                    contentFrame.postDelayed(restoreHintTask, PEEK_DURATION_MS);
+                }
+            });
+        }
+        contentFrame.addView(tipsView);
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPeek() {
+        if (restoreHintTask != null) {
+            contentFrame.removeCallbacks(restoreHintTask);
+            restoreHintTask = null;
+        }
     }
 
     public void showWeakSignal() {
@@ -232,14 +290,7 @@
         ArrayList<String> weakGPStips = new ArrayList<String>();
         weakGPStips.add("卫星信号弱");
         weakGPStips.add("请骑行到开阔地带");
-        // Clearing the frame drops the current GuideTextView, which is why weakSignalShown forces
-        // a rebuild on the next updateGuide.
-        contentFrame.removeAllViews();
-        WSegmentBrowseUtil.clean();
-        AutoTextView gpsHintView = new AutoTextView(activity, weakGPStips, R.drawable.background_weak_signal, 1);
-        gpsHintView.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, contentFrame.getHeight()));
-        contentFrame.addView(gpsHintView);
-        gpsHintView.setVisibility(View.VISIBLE);
+        showTips(weakGPStips, R.drawable.background_weak_signal, true);
     }
 
     public void updateInfo(double navLeftDistance, double x, double y, double speed, float speedYPosition) {
@@ -262,13 +313,10 @@
         } else if (type == 3) {
             msg = activity.getString(R.string.wnavi_offroute_error_tips);
             tips.add(msg);
-        }
-        contentFrame.removeAllViews();
-        WSegmentBrowseUtil.clean();
-        AutoTextView autoText = new AutoTextView(activity, tips, R.drawable.background_gps_error,1);
-        autoText.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, contentFrame.getHeight()));
-        contentFrame.addView(autoText);
-        autoText.setVisibility(View.VISIBLE);
+            // Off the route the last guidance is wrong, so later hints must not offer it either.
+            lastModel = null;
+        }
+        showTips(tips, R.drawable.background_gps_error, type == 2);
     }
 
     /**
